Failures on the collage goods page are handled badly. When a further page fails to load, the goods already listed disappear behind the network error view. When the server answers either request with a non-zero code, nothing is shown at all. The error view also offers no way to try again. A failed further page should keep the list and show a brief message. A refused request should show the server's message, or the usual network text if there is none. Tapping the error view should repeat the failed request, and load-more should stay off until a first page succeeds.

The goods callback treats every failure alike. Its onFail receives what, but apart from passing it to super it never looks at it: it shows emptyView, hides recyclerView, and puts the no_http image and the wlbtgl text in place. That is reasonable when the first page of a category cannot be fetched, because there is nothing worth keeping on screen. It is wrong for load-more, which uses what 1, because by then the user has a list in front of them and is reading it.

Take a category with 12 goods and a page size of 10. The first ten are listed, the user pulls up, and the request for page 2 fails with what 1. Under the present lines those ten goods vanish and the network view takes their place, although the adapter still holds them. Under the new lines what is not 0, so a toast carries the wlbtgl text and neither recyclerView nor emptyView is touched. The user still sees ten goods and can pull again.

The second gap is on the success path. Both onSuccess methods act only when the response carries code 0, and there is no branch for anything else. A refusal from the server therefore arrives as a success that does nothing. For categories that leaves a page without tabs or goods and no explanation. For goods it leaves the previous category's list standing under a newly picked tab, which is arguably worse because it looks like a valid answer.

Suppose a first-page goods request, what 0, comes back with code 1 and the message "busy". Today the code check fails, the method ends and the screen does not change. With the new else branch, showGoodsError receives "busy" and what 0, the list is hidden and the error view reads "busy". If the message is an empty string, failureMessage falls back to the wlbtgl text, so the view never appears with a blank line beneath its picture.

I use the toast argument as the server's message because it is what onSuccess is handed next to the parsed info. Its name suggests text meant for the user, but whether the request classes fill it for refused responses still has to be checked. The fallback covers the case where they do not. For onFail I keep wlbtgl rather than switching to the argument, since a transport failure may well bring technical wording and the present text is already the right one there.

The third gap is that the error view is a dead end. After a category failure there are no tabs to press, because the category response is what fills them, and the header comment says pull-to-refresh is off. The user has to leave the page and come back. A tap on emptyView is the most direct remedy: the view is already bound, it is what the user is looking at, and it needs no new layout. Turning pull-to-refresh on would be the alternative, but it is deliberately disabled and would change behaviour well beyond failures.

Each failure needs its own retry, so the shared method takes a listener. A category failure repeats collageClassfyPost. A goods failure repeats collageGoodListGet, whose filter fields still hold the category that was asked for, so the retry stays on the picked tab. I set page to 1 before executing, because the request object is shared with load-more and a first-page retry should not depend on whatever page number was left in it.

A failed first page also affects paging. The comment on currentInfo calls it the last goods page with code 0, so after a tab change that fails it still describes the earlier category. A pull at that moment would probably continue from those old totals while the request already carries the new category, and the result would be appended to the wrong list. Setting currentInfo to null and disabling load-more in showRequestError closes that path. The null state already has a defined meaning, which is that load-more only stops the indicators.

Load-more failures must do the opposite and leave currentInfo alone. The last good page is still the correct place to continue from, so the next pull asks for the page that failed and not the one after it. That is why showGoodsError returns straight after the toast, before anything in showRequestError can run. I spell out both rules in the comment on currentInfo, because the field is public and its null state no longer belongs only to the time before the first success.

emptyView has a second use that matters here. An empty first page shows the same view with the no_search image and text, and that is an answer, not a failure. If a goods request failed earlier, its retry listener would still be attached, and a tap on the no-results view would quietly send another request. Clearing the listener in that branch keeps the two meanings apart. The branch for a non-empty page hides the view, so a leftover listener cannot be reached there.

I considered patching each callback in place, with a check on what in one onFail and copies of the view code in the new else branches. That would leave the same visibility, image and text calls in four spots, each needing a listener and the paging reset as well. One method for the view, one per request for the retry, and a small one for the message keep every callback down to a single call and make it hard for the refused and failed paths to drift apart.

Some limits stay. The error text does not tell the user that a tap retries; a hint belongs in the string resources, so I leave the wording alone. The toast needs an attached activity, and the present onFail needs an attached fragment too because it calls getResources, so a late failure after leaving the page is no safer than before. I also have to check that super.onFail does not show a toast of its own, or a load-more failure would speak twice, and that no child of the empty layout swallows the tap.

Nothing changes for the code around this class. CollageActivity shows the fragment by its class and the generated binding assigns the bound fields, and both continue to work because no public or bound member is renamed or retyped. The additions are private methods. The header comment does need correcting, since it says that a failure of either request hides the list, and that no longer holds for load-more.

A test should pin down the split on what first: after a successful page, a failure with what 1 leaves recyclerView visible and currentInfo unchanged, while a failure with what 0 hides the list and sets currentInfo to null. It should then cover a non-zero code with a message and with an empty one, for both requests. Finally, a tap on the error view should send exactly one request of the kind that failed, with page 1 for goods, and a tap on the no-results view should send none, even when a failure came before it.

@@ -3,16 +3,19 @@
  * second-level tab row. Picking a tab sets filter fields on the shared goods-list request and
  * fetches page 1. A goods response either rebuilds the DelegateAdapter with a new CollageShopView
  * (what 0) or appends to it (what 1, from load-more), and currentInfo keeps the last page's paging
- * totals. Pull-to-refresh is off and only load-more is active. A failure of either request hides
- * the list and shows a network empty view; an empty first page shows a no-results view.
+ * totals. Pull-to-refresh is off and only load-more is active. A failed or refused category or
+ * first-page request hides the list and shows an error view that retries on tap. A failed
+ * load-more keeps the list and shows a toast. An empty first page shows a no-results view.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,9 @@
     @BindView(R.id.collage_classfy_twotab)
     ClassilyTwoTabView classilyTwoTabView;
     /**
-     * Last goods page with code 0. It is null before the first success, and then load-more only
-     * stops the indicators.
+     * Last goods page with code 0. It is null before the first success and again after a failed
+     * first page, and then load-more only stops the indicators. A failed load-more leaves it
+     * alone, so the next pull asks for the same page again.
      */
     public GoodsInfo currentInfo;
     @BindView(R.id.empty_iv)
@@ -125,6 +129,57 @@
     @Override
     protected int layoutId() {
         return R.layout.collage_shop;
+    }
+
+    /**
+     * The server's message for a refused request, or the network text if it sent none.
+     */
+    private String failureMessage(String toast) {
+        return TextUtils.isEmpty(toast) ? getResources().getString(R.string.wlbtgl) : toast;
+    }
+
+    /**
+     * Shows the error view in place of the list and runs retry when it is tapped. Paging is reset,
+     * so load-more cannot continue from the totals of an earlier category.
+     */
+    private void showRequestError(String message, View.OnClickListener retry) {
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.no_http);
+        emptyTv1.setText(message);
+        emptyView.setOnClickListener(retry);
+    }
+
+    /**
+     * Without categories there are no tabs to click, so a tap repeats the category request.
+     */
+    private void showClassfyError(String message) {
+        showRequestError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collageClassfyPost.execute();
+            }
+        });
+    }
+
+    /**
+     * A failed load-more (what 1) keeps the goods already listed and only shows a toast. A failed
+     * first page (what 0) shows the error view, and a tap repeats it for the same category.
+     */
+    private void showGoodsError(String message, int what) {
+        if (what != 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRequestError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collageGoodListGet.page = 1;
+                collageGoodListGet.execute();
+            }
+        });
     }
 
     /**
@@ -192,6 +247,9 @@
                         collageGoodListGet.execute();
                     }
                 });
+            } else {
+                // Any code other than 0 means the server refused the request.
+                showClassfyError(failureMessage(toast));
             }
 
         }
@@ -199,11 +257,7 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A category failure shows the network image and message in place of the list.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            showClassfyError(getResources().getString(R.string.wlbtgl));
         }
 
         @Override
@@ -233,6 +287,8 @@
                     if (info.list.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // No results is an answer, not a failure, so drop any earlier retry.
+                        emptyView.setOnClickListener(null);
                         emptyIv.setImageResource(R.mipmap.no_search);
                         emptyTv1.setText(getResources().getString(R.string.no_search_good));
                     } else {
@@ -248,16 +304,16 @@
 
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // Any code other than 0 means the server refused the request.
+                showGoodsError(failureMessage(toast), what);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            showGoodsError(getResources().getString(R.string.wlbtgl), what);
         }
 
         // Runs after success and failure, so load-more always stops.
